When a handshake failure, an unknown host or a request timeout reaches the error handler inside another exception, such as an ExecutionException or a plain IOException, the caller gets the generic unexpected-error message. The same failure at the top level gets a specific one. An expired certificate is already recognised however deeply it is wrapped.

Wrapped network failures should get the same specific message and error logging as unwrapped ones, with the full exception kept as the cause. Exceptions that are themselves one of these failures must keep today's result, and a top-level RemediationCanceledException must still be rethrown, even if a network failure caused it.

The handler treats two kinds of failure differently. The certificate branch calls hasCause, which starts at the exception itself and follows cause until the chain ends, so it matches at any depth. The branches for SSLHandshakeException, UnknownHostException and SocketTimeoutException are plain type checks on the exception passed in. One extra layer around any of them is enough to miss all three and fall through to the branch for R.string.intuit_identity_unexpected_error_occurred.

That matters because wrapping is ordinary. A Future reports its failure as an ExecutionException, and library code often rethrows an IOException with the real one as its cause. The cause chain still says exactly what went wrong, yet the caller is told only that something unexpected happened. I know that IdentityClient builds this handler with just a context, so the better result should come without a new constructor argument.

The obvious step is to replace each type check with hasCause, as the certificate branch does. That is wrong when a chain holds more than one network failure. Take an UnknownHostException whose cause is an SSLHandshakeException. Today it gets the unknown-host message, but with three independent hasCause checks the handshake branch would come first and win. Instead I look once for the outermost network failure in the chain and let the three branches test the type of that one throwable. For an exception that is itself one of the three types, the search stops at the exception, so the result is what it is today.

This needs the matching throwable, not just a Boolean. I therefore turn the loop in hasCause into findCause, which returns the first match or null, and define hasCause as a null check on top of it. The certificate check then behaves as before, and there is still only one loop over the chain. A small findNetworkFailure names the three types in one place. I hold its result in a lazy value, so the offline branch and the IntuitIdentityException branch, which both come earlier, never trigger the search.

Cancellation needs care. Today the check for RemediationCanceledException sits below the three network branches, which is harmless while they look only at the top level. Once they search the chain, a cancellation caused by a SocketTimeoutException would be returned as a timeout instead of being thrown. I move the cancellation branch above the network branches to prevent that. It stays below the certificate branch, so a cancellation with an expired certificate in its chain keeps the result it has now.

Take ExecutionException(UnknownHostException("host")) on an online device. Under the present lines, hasCause finds no CertificateExpiredException, the three type checks all see an ExecutionException, and the result carries the unexpected-error resource. Under the new lines, networkFailure is the inner UnknownHostException, so the result carries R.string.intuit_identity_network_exception_unknown_host. For SSLHandshakeException with a SocketTimeoutException as its cause, both versions choose the handshake resource, because the new search stops at the outermost match.

The exception handed to IntuitIdentityInternalException remains the one the handler received, not the inner failure. Passing only the inner failure would discard the outer layers of the stack trace. The two logError calls do print networkFailure, since their prefixes name that type. For a top-level failure this is the same object as before, so the text is the same. For a wrapped one, the line names the actual handshake or host problem. The timeout branch has no logError call of its own, and I leave it that way.

One limit remains. A RemediationCanceledException that is itself wrapped is still not rethrown, because that check looks only at the top level. If such a chain also holds a network failure, the result now carries the matching network message in place of the generic one. Rethrowing wrapped cancellations would change which calls throw, and that is a separate decision. The comment above the certificate branch says that the checks below it test only the top-level exception, and that stops being true, so it has to be rewritten along with the summary at the top.

Tests should cover each of the three types wrapped once and at least one wrapped twice, checking both the resource and that the outer exception is passed on. They should also pin an UnknownHostException caused by an SSLHandshakeException, which must stay an unknown-host error, and a handshake failure caused by CertificateExpiredException, which must keep the certificate message. A cancellation caused by a SocketTimeoutException must still be thrown, and an unrelated exception with no network failure in its chain must still get the generic message. With the network down, a wrapped timeout must still give NoInternetConnectionException.

@@ -3,9 +3,10 @@
  * handleError logs the original first, then checks network availability before anything else, so
  * an offline device yields NoInternetConnectionException whatever the cause. Otherwise
  * IntuitIdentityException instances pass through unchanged and known certificate and network
- * failures are wrapped with a matching message resource. A RemediationCanceledException is
- * rethrown, and anything else becomes a generic unexpected-error exception. hasCause supports the
- * certificate check by searching the whole cause chain.
+ * failures, at any depth of the cause chain, are wrapped with a matching message resource. A
+ * top-level RemediationCanceledException is rethrown unless an expired certificate caused it, and
+ * anything else becomes a generic unexpected-error exception. hasCause supports the certificate
+ * check and findNetworkFailure the network checks; both search the cause chain through findCause.
  */
 package com.intuit.identity.error
 
@@ -34,38 +35,40 @@
         exception.also { logger.log(it) }.let {
             // Connectivity is checked fresh on every call, not cached.
             val networkAvailable = NetworkUtil.isNetworkAvailable(context)
+            // Lazy, so the chain is searched only if one of the network branches is reached.
+            val networkFailure by lazy { it.findNetworkFailure() }
             when {
                 !networkAvailable -> NoInternetConnectionException(context, it)
                 it is IntuitIdentityException -> it
-                // Unlike the type checks below, which test only the top-level exception, this
-                // branch matches at any depth. An SSLHandshakeException caused by
-                // CertificateExpiredException therefore gets the certificate message, because this
-                // branch comes first.
+                // This branch and the network branches below match at any depth. An
+                // SSLHandshakeException caused by CertificateExpiredException gets the certificate
+                // message, because this branch comes first.
                 it.hasCause { cause -> cause is CertificateExpiredException } -> IntuitIdentityInternalException(
                         exception, context,
                         R.string.intuit_identity_certificate_expired_exception_message
                 )
-                it is SSLHandshakeException -> {
-                    Logger.getInstance().logError("SSLHandShakeException: $it")
+                // The cancellation is not converted; it leaves handleError as a throw instead of a
+                // return value. It is tested before the network branches, so that a cancellation
+                // caused by a network failure is still thrown.
+                it is RemediationCanceledException -> throw it
+                networkFailure is SSLHandshakeException -> {
+                    Logger.getInstance().logError("SSLHandShakeException: $networkFailure")
                     IntuitIdentityInternalException(
                             exception, context,
                             R.string.intuit_identity_network_exception_ssl_handshake
                     )
                 }
-                it is UnknownHostException -> {
-                    Logger.getInstance().logError("UnknownHostException: $it")
+                networkFailure is UnknownHostException -> {
+                    Logger.getInstance().logError("UnknownHostException: $networkFailure")
                     IntuitIdentityInternalException(
                             exception, context,
                             R.string.intuit_identity_network_exception_unknown_host
                     )
                 }
-                it is SocketTimeoutException -> IntuitIdentityInternalException(
+                networkFailure is SocketTimeoutException -> IntuitIdentityInternalException(
                         exception, context,
                         R.string.intuit_identity_network_exception_request_timed_out
                 )
-                // The cancellation is not converted; it leaves handleError as a throw instead of a
-                // return value.
-                it is RemediationCanceledException -> throw it
                 else -> IntuitIdentityInternalException(
                         exception, context,
                         R.string.intuit_identity_unexpected_error_occurred
@@ -73,18 +76,31 @@
             }
         }
 
-    // Walks the cause chain and reports whether any throwable in it matches the predicate.
-    private fun Throwable?.hasCause(predicate: (Throwable) -> Boolean): Boolean {
+    // Returns the outermost network failure that has its own message, or null if there is none.
+    // Taking the outermost one keeps the result for a top-level failure independent of its causes.
+    private fun Throwable?.findNetworkFailure(): Throwable? =
+        findCause { cause ->
+            cause is SSLHandshakeException ||
+                    cause is UnknownHostException ||
+                    cause is SocketTimeoutException
+        }
+
+    // Reports whether any throwable in the cause chain matches the predicate.
+    private fun Throwable?.hasCause(predicate: (Throwable) -> Boolean): Boolean =
+        findCause(predicate) != null
+
+    // Walks the cause chain and returns the first throwable that matches the predicate, or null.
+    private fun Throwable?.findCause(predicate: (Throwable) -> Boolean): Throwable? {
         // The walk starts at the receiver itself, so a top-level match counts.
         var ex: Throwable? = this
         while (ex != null) {
             if (predicate(ex)) {
-                return true
+                return ex
             }
 
             ex = ex.cause
         }
 
-        return false
+        return null
     }
 }
